Every value that `ModuleFactories` hands out is chosen by a bare number. A call such as `ModuleFactories(25)` says nothing about what comes back, and a wrong number compiles just as well as the right one. The comments in the class also refer to cases by number, and three values are written out twice under different numbers. Please give every index a readable name that Kotlin and Java callers can use, and have the class itself use those names throughout. All existing numbers must keep yielding exactly what they yield today, including numbers that no case handles.

The constructor takes a plain `Int`, and `invoke()` runs a `when` over literals from 0 to 28, with an `else` branch that builds the version map. Nothing in the type system or in the class says what a given number means. The only way to find out is to open `invoke()` and search for the literal. The return type is `Any?`, so the compiler cannot catch a mismatch either.

That matters at the call sites. `BiEventLogger` casts the result of index 25 to `EventQueue2`, and `BiEventValidator` casts the result of index 29 to a `Map`. If someone writes 24 instead of 25, the code compiles and only fails at the cast, when the lazy property is first read.

A worse variant is a wrong number whose value happens to have the right type. Indices 25, 26 and 28 all return an `EventQueue2`. The first contains a `BiEventServiceImpl`, the second is empty, and the third contains a `BiEventValidator`. Using 26 where 25 is meant passes the cast and leaves a queue without its service, so no exception points at the error. A name at the call site makes that mistake visible to a reader.

The comments suffer from the same problem. The KDoc pairs up 0 and 1, 3 and 20, and 5 and 9. Another comment speaks of cases 10, 11 and 18, and a third of cases 25 and 28. Each of these forces the reader to look up a literal, and each goes stale silently if a case moves.

I therefore want one integer constant per index in a companion object, used both as the `when` labels and in the comments. With `const val`, Kotlin callers can write `ModuleFactories.WEATHER_SERVICE`, and Java callers see the same name as a static field on the class. A plain `val` in the companion would force Java through the companion instance and its getter, which is clumsier for code that constructs this class from Java.

An enum parameter would be stricter, because it would rule out unknown numbers altogether. However, it would change the constructor signature, and existing calls pass an `Int`. I would have to keep an `Int` constructor next to it and translate between the two, which means a second table to keep in step. Constants give the readability without touching the signature, so every current call compiles unchanged and can move to a name whenever its file is next worked on.

The three duplicated values need a decision. Index 0 and index 1 both read `ModuleLoggerType.APP_EVENT.value`, 3 and 20 both read `ModuleLoggerType.CONFIG.value`, and 5 and 9 both call `BiClock()`. I cannot retire either number of a pair, because callers may hold both. Each number gets its own constant, with a `_2` suffix on the higher one, and each pair shares a single branch. The right-hand side is then written once, and the pairing is stated by the code instead of only by the KDoc.

Sharing a branch does not share an object. For input 9, the present code reaches `9-> BiClock()` and constructs a new clock. With the names in place, 9 matches `BI_CLOCK_2` in the branch `BI_CLOCK, BI_CLOCK_2 -> BiClock()`, which also constructs a new clock on every call. For input 20, the present code reads `ModuleLoggerType.CONFIG.value`, and the combined `CONFIG_LOGGER, CONFIG_LOGGER_2` branch reads the same property. The labels are distinct constants, so the order of the branches cannot affect which one is chosen.

The `else` branch is the delicate part. Index 29 has no label today and reaches the version map only because nothing else matches, so 30 and -1 return that same map. I considered giving 29 its own label and throwing for everything else. That would expose bad indices earlier, but it would change a result that the KDoc documents, and some caller might depend on it. I keep `else` as it is, give 29 the name `COMMON_PROPERTIES`, and say in a comment that unnamed indices also land there. Inputs 29, 30 and -1 all still return the map with `buildVer`, `middlewareVer`, `releaseVer`, `OSType` and `OSVer`.

For the names themselves, I follow what each branch produces. `COMMON_DATABASE` is the case that builds `CommonDatabase`, `DEFAULT_EUM_DATA` is the default message, and `EMPTY_EVENT_QUEUE` is the queue with no item. The two filled queues become `BI_EVENT_SERVICES` and `BI_EVENT_VALIDATORS`, after the item each one starts with. The serializer built from `Type.values()` becomes `ACTION_TYPE_SERIALIZER`, because `Type` is the first argument of `ActionItem` in the default message and a bare `TYPE_SERIALIZER` would say too little.

One number must not be mistaken for an index. The case at 15 passes `ConfigLambda(24)`, and that 24 is an argument to a different class. It has nothing to do with index 24, which returns an empty `HashMap`, so it stays a literal. The same goes for the 20 passed to `DatabaseDriver`, which sits inside the database case and is not an index at all.

The constants are listed in numeric order, not grouped by kind. Numeric order makes a gap or a repeated number easy to spot, which is the main way such a table goes wrong. A short comment above them states the rule that existing numbers never change and that a new case takes the next unused one. Since callers can hold raw numbers, renumbering would silently hand them a different value, so that rule deserves to be written down where someone extends the table.

The comments have to change together with the labels. The KDoc on `invoke()` should describe the pairs and the fall-through by name, and the remarks on the enum serializers and on the event queues should do the same. The text at the top of the file should mention where the names are found, because that is where a reader learns that values are handed out by index.

A test should first pin the numbers: 0 for `APP_EVENT_LOGGER`, 17 for `MESSAGE_BODY_SERIALIZER`, 29 for `COMMON_PROPERTIES`, and so on through the table. It should also check that the 30 constants are pairwise distinct. Beyond that, it can check cheap cases directly: both clock indices return a `BiClock`, two calls with `EMPTY_MAP` return separate `HashMap` objects, and `EMPTY_EVENT_QUEUE` returns an `EventQueue2`. The database and network cases probably need an Android context or a configured client, so I would leave those to whatever covers them today.

@@ -4,6 +4,8 @@
  * cached here, so each constructor case makes a fresh object on every call. Cases that read a
  * getter or enum value return whatever that source gives. Services that reach the network take
  * their client from ClientHolder, which builds all of its clients on first use.
+ *
+ * The companion object names every index; prefer those names to bare numbers in new callers.
  */
 package app.cache
 
@@ -51,21 +53,22 @@
 class ModuleFactories(val int: Int) : Function0<Any?> {
 
     /**
-     * Indices 0 and 1, 3 and 20, and 5 and 9 yield the same kind of value. Any index outside 0 to
-     * 28, negatives included, falls through to the version map at the end.
+     * Builds or reads the value that the index stands for. An index whose name ends in _2 yields
+     * the same kind of value as the one without the suffix. COMMON_PROPERTIES has no branch of
+     * its own: it falls through to the version map at the end, as does any index without a name,
+     * negatives included.
      */
     override fun invoke(): Any? {
         return when (int) {
-            0-> ModuleLoggerType.APP_EVENT.value
-            1-> ModuleLoggerType.APP_EVENT.value
-            2-> CoroutineScopes.create(Dispatchers.background)
-            3-> ModuleLoggerType.CONFIG.value
-            4-> AppLoggerProvider.create()
-            5-> BiClock()
-            6-> PolymorphicSerializer(BaseResponse2::class)
-            7-> ModuleLoggerType.ANALYTICS.value
-
-            8-> {
+            APP_EVENT_LOGGER, APP_EVENT_LOGGER_2 -> ModuleLoggerType.APP_EVENT.value
+            BACKGROUND_SCOPE -> CoroutineScopes.create(Dispatchers.background)
+            CONFIG_LOGGER, CONFIG_LOGGER_2 -> ModuleLoggerType.CONFIG.value
+            APP_LOGGER -> AppLoggerProvider.create()
+            BI_CLOCK, BI_CLOCK_2 -> BiClock()
+            BASE_RESPONSE_SERIALIZER -> PolymorphicSerializer(BaseResponse2::class)
+            ANALYTICS_LOGGER -> ModuleLoggerType.ANALYTICS.value
+
+            COMMON_DATABASE -> {
                 // Sets up a framework SQLite open helper from the application context and wraps it
                 // in a driver for CommonDatabase; each call makes a new helper and database
                 // object.
@@ -81,26 +84,26 @@
                 val openHelper = factory.create(builder.build())
                 CommonDatabase(DatabaseDriver(openHelper, null, 20))
             }
-            9-> BiClock()
-            // Cases 10, 11 and 18 pass an enum's values with one serial name and one null
-            // annotation slot per constant, so both arrays must grow with the enum.
-            10-> ea_2.p(
+            // ALIGNMENT_SERIALIZER, BUTTON_TYPE_SERIALIZER and ACTION_TYPE_SERIALIZER pass an
+            // enum's values with one serial name and one null annotation slot per constant, so
+            // both arrays must grow with the enum.
+            ALIGNMENT_SERIALIZER -> ea_2.p(
                 "com.pelvatix.vz_common_mw_lib.eum.Alignment", Alignment.values(),
                 arrayOf("vertical", "horizontal"), arrayOf<Array<Annotation>?>(null, null)
             )
-            11-> ea_2.p(
+            BUTTON_TYPE_SERIALIZER -> ea_2.p(
                 "com.pelvatix.vz_common_mw_lib.eum.ButtonType", ButtonType.values(),
                 arrayOf("primary", "secondary", "link"), arrayOf<Array<Annotation>?>(null, null, null)
             )
-            12-> EumStore()
+            EUM_STORE -> EumStore()
             // Creates a separate logger for the EUM manager, made the same way as ClientHolder's
             // shared logger.
-            13 -> CommonUtils.createRequest("EUMManagerImpl", "name", "EUMManagerImpl")
-            14 -> EventRegistry()
-            15 -> serializer.EntryPointResolver.create(ConfigLambda(24))
+            EUM_MANAGER_LOGGER -> CommonUtils.createRequest("EUMManagerImpl", "name", "EUMManagerImpl")
+            EVENT_REGISTRY -> EventRegistry()
+            ENTRY_POINT_RESOLVER -> serializer.EntryPointResolver.create(ConfigLambda(24))
             // A default message: an object body whose action holds one close button of primary
             // style, laid out horizontally.
-            16-> EumData(
+            DEFAULT_EUM_DATA -> EumData(
                 (EumPlainOrObjectMessageBody.EumObjectMessageBody(
                     (EumBody(
                         Action(
@@ -117,7 +120,7 @@
             )
             // Registers both message body subclasses; the class array and the serializer array are
             // paired by position, so their order must match.
-            17-> SealedClassSerializer(
+            MESSAGE_BODY_SERIALIZER -> SealedClassSerializer(
                 "com.pelvatix.vz_common_mw_lib.eum.EumPlainOrObjectMessageBody",
                 EumPlainOrObjectMessageBody::class,
                 arrayOf(
@@ -130,32 +133,33 @@
                 ),
                 emptyArray<Annotation>()
             )
-            18-> ea_2.p(
+            ACTION_TYPE_SERIALIZER -> ea_2.p(
                 "com.pelvatix.vz_common_mw_lib.eum.Type", Type.values(),
                 arrayOf("logout", "close", "nativeDeepLink", "webDeepLink"),
                 arrayOf<Array<Annotation>?>(null, null, null, null)
             )
-            19-> RemoteConfig.getService()
-            20-> ModuleLoggerType.CONFIG.value
+            REMOTE_CONFIG_SERVICE -> RemoteConfig.getService()
 
             // Uses the authenticated client built without logging.
-            21-> WeatherServiceImpl(APIServiceImpl(ClientHolder.authClient))
-
-            22-> SharedInstanceHolder.getInstance()
-            23-> LogFileUploadHandler()
-            24-> HashMap<Any?, Any?>()
-            25-> EventQueue2().apply {
+            WEATHER_SERVICE -> WeatherServiceImpl(APIServiceImpl(ClientHolder.authClient))
+
+            SHARED_INSTANCE -> SharedInstanceHolder.getInstance()
+            LOG_FILE_UPLOAD_HANDLER -> LogFileUploadHandler()
+            EMPTY_MAP -> HashMap<Any?, Any?>()
+            BI_EVENT_SERVICES -> EventQueue2().apply {
                 // Starts with one event service that uploads through the authenticated client
                 // whose logging follows CryptoConfig.
                 add(BiEventServiceImpl(BiEventUploader(APIServiceImpl(ClientHolder.loggingAuthClient))))
             }
-            // An empty queue; cases 25 and 28 differ from it only by the single item they add.
-            26-> EventQueue2()
-            27-> EventLoggerFactory.create()
-            28-> EventQueue2().apply {
+            // An empty queue; BI_EVENT_SERVICES and BI_EVENT_VALIDATORS differ from it only by the
+            // single item they add.
+            EMPTY_EVENT_QUEUE -> EventQueue2()
+            EVENT_LOGGER -> EventLoggerFactory.create()
+            BI_EVENT_VALIDATORS -> EventQueue2().apply {
                 add(BiEventValidator())
             }
 
+            // COMMON_PROPERTIES lands here, and so does any index without a name.
             else-> {
                 // Reads app and device info from the primary module; the middleware version is a
                 // fixed literal, and the OS version is turned into text before wrapping.
@@ -169,4 +173,44 @@
         }
         }
     }
+
+    /**
+     * Names for the indices that invoke() understands, in numeric order. Callers may hold the raw
+     * numbers, so an existing number never changes its meaning; a new case takes the next unused
+     * number.
+     */
+    companion object {
+        const val APP_EVENT_LOGGER = 0
+        const val APP_EVENT_LOGGER_2 = 1
+        const val BACKGROUND_SCOPE = 2
+        const val CONFIG_LOGGER = 3
+        const val APP_LOGGER = 4
+        const val BI_CLOCK = 5
+        const val BASE_RESPONSE_SERIALIZER = 6
+        const val ANALYTICS_LOGGER = 7
+        const val COMMON_DATABASE = 8
+        const val BI_CLOCK_2 = 9
+        const val ALIGNMENT_SERIALIZER = 10
+        const val BUTTON_TYPE_SERIALIZER = 11
+        const val EUM_STORE = 12
+        const val EUM_MANAGER_LOGGER = 13
+        const val EVENT_REGISTRY = 14
+        const val ENTRY_POINT_RESOLVER = 15
+        const val DEFAULT_EUM_DATA = 16
+        const val MESSAGE_BODY_SERIALIZER = 17
+        const val ACTION_TYPE_SERIALIZER = 18
+        const val REMOTE_CONFIG_SERVICE = 19
+        const val CONFIG_LOGGER_2 = 20
+        const val WEATHER_SERVICE = 21
+        const val SHARED_INSTANCE = 22
+        const val LOG_FILE_UPLOAD_HANDLER = 23
+        const val EMPTY_MAP = 24
+        const val BI_EVENT_SERVICES = 25
+        const val EMPTY_EVENT_QUEUE = 26
+        const val EVENT_LOGGER = 27
+        const val BI_EVENT_VALIDATORS = 28
+
+        // The version map; invoke() reaches it through its else branch.
+        const val COMMON_PROPERTIES = 29
+    }
 }
